The screen-capture helper is hard to follow for what it does. Each capture sends an extra message that the handler ignores. The success and failure branches each build the same message by hand. The outcome is written as a string only to be read back and compared. The drawing and file-writing steps are buried inside the delayed runnable.

Please simplify it so the capture steps and the result reporting are each written once. Callers must still get OnScreenShotResult with their flag when the PNG is saved and -1 when it is not, one second after the request.

Right now takeScreenShot does three things. First, it posts a message with what 0 to mHandler. Second, it schedules a runnable on the main looper one second later. That runnable draws the view into a bitmap, writes it as PNG to path/filename and asks the media scanner to index it. Third, it reports back. Success and failure each create a Bundle, put "0" or "-1" under the key "ISSEND", obtain a message, set the data, set what to 1 or -1 and send it. The handler then skips what 0. For any other what, it reads ISSEND back out and compares it with "0" to choose between iFlag and -1.

The problem is layering, not a bug. The what 0 message does nothing. Its own comment says handleMessage skips it and it produces no callback. So every capture costs a pointless round trip through the queue, and a reader has to work out that it is inert. The two reporting blocks are six lines each and differ only in two literals. The outcome is encoded twice, as the what code and as the ISSEND string. The handler decides on the string, even though the what code already carries the same fact. The only pairs ever sent are what 1 with "0" and what -1 with "-1", so the two encodings can never disagree. Keeping both just means someone could change one and forget the other.

The runnable also mixes two concerns. Inside one try block it does the pixel and file work: createBitmap, draw, mkdirs, the try-with-resources around FileOutputStream, and compress. It also does the reporting: disabling the drawing cache, the scanner broadcast and the message. Pulling the pixel and file work into a private method that returns the written File lets the runnable read as a short script: write the file, tidy the view, announce the file, report success, or report failure on any exception.

I want one private method that takes a boolean and sends mHandler.obtainMessage(saved ? 1 : -1). I considered a helper that still builds the Bundle with the right ISSEND value. That would remove the duplication but keep the redundant string channel. Since the messages never leave this class, nothing outside depends on the Bundle or its key. The what code alone is enough. The handler then checks what == 1 for iFlag and what == -1 for -1, and ignores anything else.

I also thought about calling inf_screenShot.OnScreenShotResult directly from the runnable and dropping mHandler entirely. The runnable already runs on the main looper, and mHandler is normally bound to the main thread too. But the constructor's comment says mHandler is bound to the constructing thread's Looper. The class comment also describes the result travelling as a Message to mHandler. Removing the handler would change which thread delivers the callback whenever the object is built on some other looper thread, and it would reorder the callback relative to other queued work. That is a behaviour change, not a simplification, so mHandler stays and only its payload gets simpler.

For the extracted writer, the checked exceptions come from FileOutputStream, whose FileNotFoundException is an IOException. So the method declares throws IOException, which needs a java.io.IOException import. createBitmap's failure on a zero-sized view is an IllegalArgumentException. It is unchecked and still propagates to the runnable's catch (Exception e), exactly as it does today. Once the Bundle is gone, the android.os.Bundle import is no longer used and can go. The two comments inside the moved code talk about "the catch below" and "the outer catch". After the move those would point at the wrong thing, so they should say the caller's catch reports the failure.

Order of effects inside the runnable stays the same. The file is fully written and its stream closed by try-with-resources before the method returns. Then setDrawingCacheEnabled(false) runs, then the scanner broadcast, then the success message. If writing throws, the broadcast is skipped and the failure message is sent. The one-second delay, the PNG format with quality 90, and the overwrite flag false on FileOutputStream are carried over unchanged.

Take the test that passes a view with nothing to draw and filename "empty.png". Today, after one second, createBitmap(0, 0, …) throws. The catch builds a Bundle with ISSEND "-1" and sends what -1. The handler sees what != 0, reads "-1", finds it is not "0", and calls OnScreenShotResult(-1, "empty.png"). With the new lines, writePng throws the same exception and the catch calls postResult(false), which sends what -1. The handler's what == -1 branch calls OnScreenShotResult(-1, "empty.png"). Same result.

Now a view with a real size, iFlag 1 and "again.png". Today the file is written, the broadcast goes out, and a what 1 message with ISSEND "0" reaches the handler, which calls OnScreenShotResult(1, "again.png"). The new path writes the same file and broadcasts the same intent. postResult(true) then sends what 1, and the handler calls OnScreenShotResult(1, "again.png"). The only difference a test could observe is that one fewer message passes through mHandler's queue, and that message never produced a callback anyway.

The case of a path that is not a folder also still fails the same way. mkdirs does nothing useful there, and new FileOutputStream throws FileNotFoundException from inside writePng. That lands in the runnable's catch and yields -1 with "unwritten.png".

Tests should pin down the contract rather than the mechanics. There should be exactly one callback per takeScreenShot call, delivered only after the one-second delay. It should carry the constructor's iFlag when the PNG exists on disk afterwards, and -1 for both a zero-sized view and an unwritable location. The filename passed in should always come back as the second argument. Since the what 0 message never produced a callback, a test that counts callbacks after advancing the main looper should see exactly one entry per request. Ideally it should also check that the file really exists after a success.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenShot {
     Context context;
@@ -46,11 +46,6 @@
 
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A what of 0 reaches mHandler but is skipped by handleMessage, so it produces no
-        // callback.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 0;
-        mHandler.sendMessage(msg);
 
 
         mainHandler.postDelayed(new Runnable() {
@@ -59,62 +54,65 @@
 
             public void run() {
                 try {
-                    // The view's size is read after the delay; a view with width or height 0 makes
-                    // createBitmap throw, and the catch below reports -1.
-                    Bitmap screenBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(screenBitmap);
-                    view.draw(c);
-                    File folder = new File(path);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    File file = new File(path, filename);
-
-                    // An existing file with the same name is replaced. A file that can't be
-                    // written ends in the outer catch, which reports the failure.
-                    try (FileOutputStream os = new FileOutputStream(file, false)) {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        os.flush();
-                    }
+                    File file = writePng(view);
                     view.setDrawingCacheEnabled(false);
                     // Asks the media scanner to index the new file so other apps can find it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    Bundle bun = new Bundle();
-                    bun.putString("ISSEND", "0");
-                    Message msg = mHandler.obtainMessage();
-                    msg.setData(bun);
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    postResult(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bundle bun = new Bundle();
-                    bun.putString("ISSEND", "-1");
-                    Message msg = mHandler.obtainMessage();
-                    msg.setData(bun);
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
+                    postResult(false);
 
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path/filename, creating the folder
+     * first when it does not exist. Returns the written file.
+     */
+    private File writePng(View view) throws IOException {
+        // The view's size is read after the delay; a view with width or height 0 makes
+        // createBitmap throw, and the caller's catch reports -1.
+        Bitmap screenBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(screenBitmap);
+        view.draw(c);
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File file = new File(path, filename);
+
+        // An existing file with the same name is replaced. A file that can't be written throws
+        // here, and the caller's catch reports the failure.
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.flush();
+        }
+        return file;
+    }
+
+    /**
+     * Hands the outcome to mHandler: what 1 for a saved file, what -1 for a failure.
+     */
+    private void postResult(boolean saved) {
+        mHandler.sendMessage(mHandler.obtainMessage(saved ? 1 : -1));
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 and -1 carry ISSEND; "0" passes iFlag back to the caller and any other value
-            // passes -1.
-            if (msg.what != 0) {
-                String isSendYn = msg.getData().getString("ISSEND");
-                if ("0".equals(isSendYn)) {
-                    inf_screenShot.OnScreenShotResult(iFlag, filename);
-                } else {
-                    inf_screenShot.OnScreenShotResult(-1, filename);
-                }
+            // what 1 passes iFlag back to the caller and what -1 passes -1; any other what is
+            // ignored.
+            if (msg.what == 1) {
+                inf_screenShot.OnScreenShotResult(iFlag, filename);
+            } else if (msg.what == -1) {
+                inf_screenShot.OnScreenShotResult(-1, filename);
             }
         }
     };
